CountryListActivity keeps track of each row's holder in three places: the view's tag, a list on the activity that is only ever appended to, and a private copy inside every click listener. The list grows with every inflated row and keeps those holders and their views referenced for as long as the activity lives. The extra links make the row code harder to follow than it needs to be. Please cut this down to one link between a row and its holder. Tapping a row, including a recycled one, must return exactly the same result as today.

When getView inflates a row, it creates a ViewHolder and records it three times. It appends the holder to the activity's holders list, stores it as the row's tag, and passes it to the click listener through a small bind method that saves it in a field and returns the listener. All three point at the same object, so anyone reading the code has to work out whether they can ever disagree. They cannot, which means two of them are noise.

The holders list is the least useful of the three. The field is private, onCreate gives it a fresh ArrayList, and getView adds to it. It probably has no reader anywhere, and since it is private, a search of this one class settles that. It does have a cost: it grows by one per inflated row and keeps a strong reference to each holder, and through it to the row's name and flag views, even if the ListView drops that row. The amount is small, since the list goes away with the activity, but it buys nothing.

The listener's own copy is correct but roundabout. An anonymous class cannot take a constructor argument of its own, so bind exists only to get the holder inside, and the registration has to end in a chained call on the anonymous instance. The tag already holds the same holder, set just before the listener is registered, and the comment there says the tag is how the else branch finds the holder when a view is reused. Reading the tag in onClick puts the listener on the same route as recycling. The view passed to onClick is the one the listener was registered on, so its tag is the right holder.

I consider two other ways. Making the local viewHolder final and capturing it would also remove bind, but it would leave a second link beside the tag, which is what I want to get rid of. Using the country local that getView reads would be shorter still, and wrong: the listener is created once per inflated row, so it would keep reporting the first country that row showed. The lookup has to go through the holder and has to happen at tap time.

Take a row inflated for Canada and later rebound to a country with calling code 56 and ISO code cl. Today the listener reads holder.country when tapped, finds the second country, and puts 56 and cl in the extras. With the tag lookup, v.getTag() returns that same holder, its country is the second one, and the extras are again 56 and cl. If the row is tapped before being reused, both versions send 1 for Canada. For the list, suppose twelve rows are inflated: today holders ends up with twelve entries, and afterwards there is no list, with each holder reachable from its own row.

The main edge case is a holder whose country is still null. Today the tap fails on holder.country.getCallingCode(), and it fails in the same way when the country comes from the tag, so I neither hide nor worsen that case. A missing tag would be a new way to fail, but setTag runs before setOnClickListener on the same view, so a tap cannot arrive in between. What I do have to respect from now on is that nobody replaces the tag on these rows, and the comment beside setTag should say so by naming both of its readers.

The result contract stays put. The three extra names, their types, RESULT_OK and the order of setResult before finish are unchanged, so a calling activity gets what it gets now. I take the country into one local named tapped, so the tag cast is written once and the name does not shadow the outer country. The comments that describe the listener keeping its holder need rewording, because they would no longer be true.

A test worth having drives the adapter directly: get a view for one position, pass it back as convertView for another, click it, and check that all three extras belong to the second country. That pins down the mistake this kind of cleanup most easily introduces. A simpler companion clicks a freshly inflated row and checks that its own country comes back.

@@ -42,11 +42,6 @@
 	private static final String TAG = CountryListActivity.class.getCanonicalName();
 	private ListView listView;
 	private FrameLayout container;
-	/**
-	 * Each ViewHolder that getView creates for a newly inflated row is appended here, so it grows
-	 * by one per inflated row, not per bind.
-	 */
-	private ArrayList<ViewHolder> holders;
 	/**
 	 * Static, so it is shared by every instance of this activity and filled only once per process,
 	 * by the static block below. RowAdapter reads it directly, so whatever order is here is the
@@ -364,10 +359,6 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_countrylist);
 
-		// A fresh holder list for this instance; the country data itself stays in the static
-		// fields and is not reloaded.
-		holders = new ArrayList<>();
-
 		// countries is set by the static block before any instance exists, so this branch only
 		// matters if the field has been set to null since then; in that case the list shows empty.
 		if(countries==null)
@@ -530,40 +521,31 @@
 			LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.item_country,parent,false);
 			viewHolder = new ViewHolder();
-			// The holder is also kept as the view's tag so the else branch can find it when the
-			// ListView hands this view back for reuse.
-			holders.add(viewHolder);
 			viewHolder.nameView = (TextView) convertView.findViewById(R.id.txtCountryName);
 			viewHolder.flagView = (ImageView) convertView.findViewById(R.id.imgCountryFlag);
+			// The tag is the only link from a row to its holder: the else branch reads it when the
+			// ListView hands this view back for reuse, and the click listener reads it on a tap.
 			convertView.setTag(viewHolder);
-			// The listener keeps its row's holder, so a recycled row reports the country bound last
 			convertView.setOnClickListener(new View.OnClickListener()
 			{
-				ViewHolder holder;
-				// Returns the listener itself so the holder can be passed in at the same place the
-				// listener is created and registered.
-				View.OnClickListener bind(ViewHolder vh)
-				{
-					holder = vh;
-					return this;
-				}
-				// Reads holder.country at tap time, not at creation time, so the result is
-				// whichever country getView bound to this holder most recently.
+				// Reads the holder's country at tap time, not at creation time, so a recycled row
+				// reports whichever country getView bound to it most recently.
 				@Override
 				public void onClick(View v)
 				{
+					CountryInfo tapped = ((ViewHolder) v.getTag()).country;
 					Intent data = new Intent();
 					// The calling code goes in as an int, so the caller must read it with
 					// getIntExtra; for Canada the extra is 1.
-					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYCALLINGCODE",holder.country.getCallingCode());
-					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYRESID",holder.country.getResId());
-					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYISO",holder.country.getIsoCode());
+					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYCALLINGCODE",tapped.getCallingCode());
+					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYRESID",tapped.getResId());
+					data.putExtra("com.telleria.circlehome.EXTRA_COUNTRYISO",tapped.getIsoCode());
 					// The result is set before finish() so it is delivered to the activity that
 					// started this one.
 					setResult(Activity.RESULT_OK,data);
 					finish();
 				}
-			}.bind(viewHolder));
+			});
 			// Gives visual feedback: the row is highlighted on press and cleared on release or
 			// cancel, for example when the finger moves into a scroll.
 			convertView.setOnTouchListener(new View.OnTouchListener()
